The three route summary rows can disagree with what is on the map. If one of the first three returned routes has no path data, handling the result throws and the rows are never updated. After a failed calculation, the rows keep showing the previous times and distances. After a recalculation the first route is selected, but the stored route choice keeps its old value. Rows should list only routes that are actually drawn, in order, disappear when a calculation fails, and restart on the first row. Choosing a row whose route is no longer drawn should do nothing, whichever row it is.

The summary rows are meant to be a legend for the overlays on the map: one row per drawn route, up to three, with one of them selected. The present code keeps that relation only when everything goes well. I want the rows to follow the drawn routes in every outcome of a calculation, and I want one piece of code to maintain that relation instead of three.

The first weakness is in onCalculateRouteSuccess. The drawing loop tolerates an id that naviPaths does not contain: it checks path for null and simply draws nothing for it. The code that fills the rows then goes back to the raw routeIds array and evaluates path!!.labels for the first, second and third id. So the same missing path is accepted in the loop and fatal a few lines later. The labels, labels2 and labels3 values are not used for anything in those branches, so the dereference does not even buy us information.

Take ids [5, 7] where only 7 has a path. Today the loop draws 7, then paths[5] is null and path!! throws a NullPointerException. No flag is set, no row is filled, and the map type assignment at the end is never reached, although a perfectly usable route is on the map. With the new code the list of drawn ids is [7], row one gets tag 7 with the time and distance of route 7, only isShowLineOne becomes true, and route 7 is selected.

A second example shows that the failure can also be partial. With ids [5, 7, 9] and no path for 7, the present code tags row one with 5, zooms to it and writes its texts, then throws on row two before it sets any flag. Row one may therefore show new figures beside old ones in rows two and three. The new code works with [5, 9], so row one describes 5, row two describes 9, and row three is hidden.

The fix is to decide once which routes count. I collect each id in drawnIds at the moment its overlay is stored, and everything after the loop uses that list. The alternative is to put null checks into each branch of the nested if ladder. That would stop the exception, but it would leave open which row the next route belongs to, and the branch conditions would still count ids that were never drawn. Compacting the list first makes those questions disappear.

The ladder itself is the deeper cause. It repeats the tag, time and distance assignments three times and the three flag assignments four times, so any rule about rows has to be written several times. I group the views of a row in a small private RouteRow class and keep the three rows in a list. Zipping that list with drawnIds stops at the shorter side, so a fourth drawn route gets an overlay but no row, as today, and a single route fills only row one.

The second weakness is in selectRoute, where the three copies have already drifted apart. Row three checks that its overlay exists before it does anything. Rows one and two assign selectedRouteId and call selectRouteId first, and only then touch the overlay. If the overlay is missing, they have already passed an outdated id to the navigation instance when the setter throws, and the catch just prints the exception.

That state is reachable in normal use. The page clears the overlays, asks for a new calculation and lets the user pick a row through onStrategyChanged, so a pick probably can land while a new result is still on its way and the tags hold old ids. Row three's behaviour is the right one, because selecting a route that is not on the map helps nobody. I move that version into one selectRow function and call it for each row. The public selectRoute keeps its three Boolean parameters, and a row whose tag was never set still ends in the same catch.

The third weakness is failure. onCalculateRouteFailure(Int) has an empty body, so when a recalculation fails after the overlays have been cleared, the rows go on offering times and distances for routes that are gone. I clear the overlays there as well and hide all three rows. Clearing again is harmless when nothing is drawn. When old overlays are still on the map, they answer a previous request, so leaving them up would be misleading. I leave selectedRouteId as it is on failure. Whether anything reads it in that situation still has to be checked.

There is a second failure callback that takes an AMapCalcRouteResult. I use the Int variant because the success handling sits in the matching IntArray variant, and the pair should stay together. The SDK probably invokes both for one failed calculation, so handling it in one place is enough. That assumption is worth confirming on a device.

The last mismatch concerns routeIndex. After a result, the present code calls selectRoute(true, false, false) directly, which selects the first route but leaves routeIndex alone. If the user had picked row two, routeIndex is 1, and after a recalculation it is still 1 while route one is the active one. Calling onStrategyChanged(0) instead stores 0 and makes the same selection, which is exactly what a tap on row one does. Anything that highlights a row from routeIndex then probably agrees with the map. When nothing is drawn, I do not touch routeIndex, because there is no row to point at.

Two ordering details matter. The flags have to be set before the selection, because selectRow skips a row that is not shown. Also, the RouteRow list has to be built in onViewReady, right after the view fields are assigned. A lazily created list would be shorter to write, but if the fragment's view were recreated it would keep the old views, while the lateinit fields would point at the new ones. I keep those fields and the tags, since other code may refer to them.

Tests should pin the row contents against the drawn ids. The useful cases are an empty array, one id, two ids, four ids, and a missing path in first, second and third position, each checking tags, flags and the selected id. Another test should pick row two, deliver a new result and expect routeIndex to be 0. A failure after a good result should leave no overlays and all three flags false. Finally, selecting each row in turn after the overlays are cleared should leave selectedRouteId unchanged, which today holds only for row three.

@@ -46,7 +46,8 @@
 import com.hjq.shape.layout.ShapeLinearLayout
 
 /**
- * Of the AMapNaviListener callbacks, only onCalculateRouteSuccess(IntArray) does any work.
+ * Of the AMapNaviListener callbacks, only onCalculateRouteSuccess(IntArray) and
+ * onCalculateRouteFailure(Int) do any work.
  * OnMapLoadedListener is what triggers the first route calculation.
  */
 class RouteFragment : BaseFragment<FragmentRouteBinding, RouteViewModel>(),
@@ -56,9 +57,17 @@
     }
 
     /**
-     * Three summary rows. Each row's tag is set to a route id in onCalculateRouteSuccess and read
-     * back in selectRoute, so a row's tag stays unset until a result with that many routes
-     * arrives.
+     * Views of one summary row, so that every row is filled and selected by the same code.
+     */
+    private class RouteRow(
+        val layout: ShapeLinearLayout,
+        val timeView: TextView,
+        val distanceView: TextView
+    )
+
+    /**
+     * Three summary rows. Each row's tag is set to a route id in fillRow and read back in
+     * selectRow, so a row's tag stays unset until a result with that many drawn routes arrives.
      */
     lateinit var routeLineOneLayout: ShapeLinearLayout
     lateinit var routeLineTwoLayout: ShapeLinearLayout
@@ -72,6 +81,10 @@
     lateinit var routeLineOneDistanceView: TextView
     lateinit var routeLineTwoDistanceView: TextView
     lateinit var routeLineThreeDistanceView: TextView
+    /**
+     * The three rows in display order, built in onViewReady from the views above.
+     */
+    private lateinit var routeRows: List<RouteRow>
 
     lateinit var mapView: MapView
     lateinit var aMap: AMap
@@ -178,6 +191,11 @@
         routeLineOneDistanceView = binding.routeLineOneDistance
         routeLineTwoDistanceView = binding.routeLineTwoDistance
         routeLineThreeDistanceView = binding.routeLineThreeDistance
+        routeRows = listOf(
+            RouteRow(routeLineOneLayout, routeLineOneTimeView, routeLineOneDistanceView),
+            RouteRow(routeLineTwoLayout, routeLineTwoTimeView, routeLineTwoDistanceView),
+            RouteRow(routeLineThreeLayout, routeLineThreeTimeView, routeLineThreeDistanceView)
+        )
 
         mapView = binding.mapView.mapView
         // MapView needs onCreate with the saved state before its map is read. onResume, onPause
@@ -251,7 +269,11 @@
 
     override fun hideLaneInfo() {}
 
-    override fun onCalculateRouteFailure(p0: Int) {}
+    override fun onCalculateRouteFailure(p0: Int) {
+        // Whatever is still shown answers an earlier request, so overlays and rows go together.
+        clearRouteOverlays()
+        showRows(0)
+    }
 
     override fun onReCalculateRouteForYaw() {}
 
@@ -364,53 +386,50 @@
     }
 
     /**
-     * Each block reads a row's tag as a route id. If that row's flag is set, it calls
+     * selectRow reads each row's tag as a route id. If that row's flag is set, it calls
      * selectRouteId and makes the overlay opaque (1f); otherwise it dims the overlay to 0.3f. With
      * (false, true, false), row two ends up selected and rows one and three dimmed. If several
      * flags were true, the last row processed would own selectedRouteId. A row that is not shown
      * is skipped.
      */
     fun selectRoute(selectFirst: Boolean, selectSecond: Boolean, selectThird: Boolean) {
-        if (viewModel.isShowLineOne.value!!) {
+        selectRow(routeRows[0], viewModel.isShowLineOne.value!!, selectFirst)
+        selectRow(routeRows[1], viewModel.isShowLineTwo.value!!, selectSecond)
+        selectRow(routeRows[2], viewModel.isShowLineThree.value!!, selectThird)
+    }
+
+    /**
+     * Shows the first count rows and hides the others.
+     */
+    private fun showRows(count: Int) {
+        viewModel.isShowLineOne.value = count > 0
+        viewModel.isShowLineTwo.value = count > 1
+        viewModel.isShowLineThree.value = count > 2
+    }
+
+    /**
+     * Ties a row to a drawn route. Time and length come from the overlay's own path and are
+     * formatted by NavigationFormatter, with a fixed character appended to the time.
+     */
+    private fun fillRow(row: RouteRow, routeId: Int) {
+        val overlayPath = routeOverlays[routeId].aMapNaviPath
+        row.layout.tag = routeId
+        row.timeView.text = NavigationFormatter.formatDuration(overlayPath.allTime) + "钟"
+        row.distanceView.text = NavigationFormatter.formatDistance(overlayPath.allLength)
+    }
+
+    private fun selectRow(row: RouteRow, isShown: Boolean, isSelected: Boolean) {
+        if (isShown) {
             try {
                 // A row whose tag was never set makes the Int cast throw; the catch prints it and
                 // the next row is still processed.
-                val routeOverlay = routeOverlays[routeLineOneLayout.tag as Int]
-                if (selectFirst) {
-                    selectedRouteId = routeLineOneLayout.tag as Int
-                    aMapNavi.selectRouteId(selectedRouteId)
-                    routeOverlay.transparency = 1f
-                } else {
-                    routeOverlay.transparency = 0.3f
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        if (viewModel.isShowLineTwo.value!!) {
-            try {
-                val routeOverlay = routeOverlays[routeLineTwoLayout.tag as Int]
-                if (selectSecond) {
-                    selectedRouteId = routeLineTwoLayout.tag as Int
-                    aMapNavi.selectRouteId(selectedRouteId)
-                    routeOverlay.transparency = 1f
-                } else {
-                    routeOverlay.transparency = 0.3f
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        if (viewModel.isShowLineThree.value!!) {
-            try {
-                val routeOverlay = routeOverlays[routeLineThreeLayout.tag as Int]
+                val routeId = row.layout.tag as Int
+                val routeOverlay = routeOverlays[routeId]
                 // While routes are being recalculated, the tag points at an id that is no longer
                 // in routeOverlays, and this check skips that missing overlay.
                 if (routeOverlay != null) {
-                    if (selectThird) {
-                        selectedRouteId = routeLineThreeLayout.tag as Int
+                    if (isSelected) {
+                        selectedRouteId = routeId
                         aMapNavi.selectRouteId(selectedRouteId)
                         routeOverlay.transparency = 1f
                     } else {
@@ -425,7 +444,8 @@
 
 
     /**
-     * Draws every returned route, then fills up to three rows from the first three ids in order.
+     * Draws every returned route that has a path, then fills up to three rows from the drawn ids
+     * in order. An id without a path counts for nothing, and the next drawn id takes its row.
      * Example: ids [5, 7] give two overlays, row one tagged 5 and row two tagged 7, with
      * isShowLineOne and isShowLineTwo true, isShowLineThree false, and route 5 selected. An empty array
      * sets all three flags false. One id sets only isShowLineOne true. Three or more set all three
@@ -436,8 +456,10 @@
         clearRouteOverlays()
         val paths = aMapNavi.naviPaths
 
+        // Ids that got an overlay, in result order. Only these may fill a row.
+        val drawnIds = ArrayList<Int>()
         // routeIds must be non-null. Ids missing from naviPaths are skipped, so they get no
-        // overlay.
+        // overlay and no row.
         for (routeId in routeIds!!) {
             val path = paths[routeId]
             if (path != null) {
@@ -447,58 +469,19 @@
                 routeOverlay.isTrafficLine = true
                 routeOverlay.addToMap()
                 routeOverlays.put(routeId, routeOverlay)
-            }
-        }
-        if (routeIds.isEmpty()) {
-            viewModel.isShowLineOne.value = false
-            viewModel.isShowLineTwo.value = false
-            viewModel.isShowLineThree.value = false
-        } else {
-            var path = paths[routeIds[0]]
-            val labels = path!!.labels
-            routeLineOneLayout.tag = routeIds[0]
-            var overlay = routeOverlays[routeIds[0]]
-            // Only the first route's span is used to frame the camera.
-            overlay.zoomToSpan()
-            var overlayPath = overlay.aMapNaviPath
-            // Time and length come from the overlay's own path and are formatted by NavigationFormatter,
-            // with a fixed character appended to the time.
-            routeLineOneTimeView.text = NavigationFormatter.formatDuration(overlayPath.allTime) + "钟"
-            routeLineOneDistanceView.text = NavigationFormatter.formatDistance(overlayPath.allLength)
-            if (routeIds.size == 1) {
-                viewModel.isShowLineOne.value = true
-                viewModel.isShowLineTwo.value = false
-                viewModel.isShowLineThree.value = false
-                selectRoute(true, false, false)
-            } else {
-                path = paths[routeIds[1]]
-                val labels2 = path!!.labels
-                routeLineTwoLayout.tag = routeIds[1]
-                overlay = routeOverlays[routeIds[1]]
-                overlayPath = overlay.aMapNaviPath
-                routeLineTwoTimeView.text = NavigationFormatter.formatDuration(overlayPath.allTime) + "钟"
-                routeLineTwoDistanceView.text = NavigationFormatter.formatDistance(overlayPath.allLength)
-                if (routeIds.size == 2) {
-                    viewModel.isShowLineOne.value = true
-                    viewModel.isShowLineTwo.value = true
-                    viewModel.isShowLineThree.value = false
-                    selectRoute(true, false, false)
-                } else {
-                    path = paths[routeIds[2]]
-                    val labels3 = path!!.labels
-                    routeLineThreeLayout.tag = routeIds[2]
-                    overlay = routeOverlays[routeIds[2]]
-                    overlayPath = overlay.aMapNaviPath
-                    routeLineThreeTimeView.text = NavigationFormatter.formatDuration(overlayPath.allTime) + "钟"
-                    routeLineThreeDistanceView.text = NavigationFormatter.formatDistance(overlayPath.allLength)
-                    if (routeIds.size >= 3) {
-                        viewModel.isShowLineOne.value = true
-                        viewModel.isShowLineTwo.value = true
-                        viewModel.isShowLineThree.value = true
-                        selectRoute(true, false, false)
-                    }
-                }
-            }
+                drawnIds.add(routeId)
+            }
+        }
+        // zip stops at the shorter side, so drawn routes past the third get no row.
+        for ((row, routeId) in routeRows.zip(drawnIds)) {
+            fillRow(row, routeId)
+        }
+        // The flags must be set before the selection, which skips rows that are not shown.
+        showRows(drawnIds.size)
+        if (drawnIds.isNotEmpty()) {
+            // Only the first drawn route's span is used to frame the camera.
+            routeOverlays[drawnIds[0]].zoomToSpan()
+            onStrategyChanged(0)
         }
         // Applied after every result, including an empty one.
         aMap.mapType = 4
@@ -506,7 +489,8 @@
 
     /**
      * Stores the index in the view model, then maps 0, 1 and 2 to selecting row one, two or three.
-     * Any other index only updates routeIndex.
+     * Any other index only updates routeIndex. Every result with a drawn route also passes 0 here,
+     * so routeIndex returns to row one together with the selection.
      */
     fun onStrategyChanged(index: Int) {
         viewModel.routeIndex.value = index
